Dragging a slice thumb is not tied to the finger that grabbed it. With a second finger on the screen, lifting the first one makes the held thumb jump to the other finger. A scrolling parent can also take over the drag and cancel it. Blocking the slice in the middle of a drag leaves the thumb marked as selected, and highlighted, indefinitely. A thumb should follow only the finger that went down on it and let go when that finger lifts. Blocking the slice mid-drag should let it go too.

The touch handler reads `event.getX()` once at the top of `onTouchEvent` and uses it for every action. That no-argument form returns the x of pointer index 0. On ACTION_DOWN there is only one pointer, so that is fine. On ACTION_MOVE, index 0 is whichever pointer currently has the lowest id. That can be the grabbing finger, or it can be a different one. The handler also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely. So once the grabbing finger lifts while another stays down, the next moves report the remaining finger at index 0, and `moveThumb(selectedThumb, xToValue(x))` drags the thumb there.

A concrete case shows the effect. Take paddingLeft 10, a thumb radius of 16, barWidth 300 and maxValue 200, with leftProgress 100 and rightProgress 200. Then `valueToX` puts the left thumb at 10 + 16 + 150 = 176 and the right thumb at 326. Finger A goes down at x 176, so `selectedThumb` becomes LEFT. Finger B then rests at x 320, and A lifts.

Under the present lines, the next ACTION_MOVE has only B, at index 0. `xToValue(320)` is round((320 − 26) · 200 / 300) = 196. With progressMinDiff 0, `moveThumb` clamps that to at most rightProgress, so leftProgress jumps from 100 to 196. The listener fires, which in the text activity probably seeks the video, because `getSelectedThumb()` is still 1.

Under the new lines, the POINTER_UP for A matches the remembered pointer id and releases the thumb. B's later moves find `selectedThumb` NONE and do nothing, so leftProgress stays 100.

The second weakness is `setSliceBlocked`. While `sliceBlocked` is true, `onTouchEvent` returns true before reaching the switch. If the slice is blocked while a finger holds a thumb, the ACTION_UP or ACTION_CANCEL that would reset `selectedThumb` is swallowed. `selectedThumb` then stays LEFT or RIGHT after the finger is long gone. `onDraw` keeps painting that thumb yellow. `getSelectedThumb()` keeps reporting it, and the activity's listener keys on that value. A later programmatic `setLeftProgress` would probably be taken for a user drag.

The fix is to remember which pointer grabbed the thumb and to forget it in every way a drag can end. I add an `activePointerId` field that holds a private `NO_POINTER` value of −1 whenever no thumb is held. Real pointer ids are never negative, so −1 cannot clash. I use my own constant rather than a platform one, so the class does not depend on which API level defines it.

On ACTION_DOWN the handler still chooses the thumb exactly as before. It uses the same distances and the same tie rule for overlapping thumbs, with x now read inside that case. It also stores `event.getPointerId(0)`. On ACTION_MOVE it looks the pointer up with `findPointerIndex` and moves the thumb only to that pointer's x. A negative index means the pointer is absent from the event, and then the thumb simply stays put. That should not happen once POINTER_UP is handled, but it costs nothing.

On ACTION_POINTER_UP, the thumb is released if the lifting pointer, `getPointerId(getActionIndex())`, is the remembered one. Any other finger lifting is ignored. ACTION_UP and ACTION_CANCEL release as before.

I considered handing the thumb over to one of the remaining fingers when the holder lifts. That is the usual pattern for panning a whole surface, but it is wrong here. The remaining finger never touched the thumb, and inheriting it is exactly the jump the task complains about. Simply dropping the thumb matches what ACTION_UP already does for a single finger.

I also considered making `selectedThumb` itself the only state and deriving the pointer on the fly. That is not possible, because a MotionEvent carries no memory of which pointer began the gesture.

The same end-of-drag work now happens in three spots: ACTION_UP and ACTION_CANCEL, the holder's POINTER_UP, and blocking. It sets `selectedThumb` to NONE and `activePointerId` to NO_POINTER, then calls `invalidate()` so the yellow highlight goes away. So I put it in one private helper, `releaseThumb`, rather than repeating the assignments.

`setSliceBlocked(true)` calls the helper when a thumb is held. `setSliceBlocked(false)` keeps its current effect. The activity calls it with false, and nothing changes for that call. After unblocking, any leftover moves from the old gesture find `selectedThumb` NONE and are ignored. The next gesture starts with a fresh ACTION_DOWN.

The parent-intercept problem belongs to the same purpose: the drag should stay with its finger until that finger is done. Inside a scrolling container, the parent can intercept the moves and send this view ACTION_CANCEL halfway through a drag. So on ACTION_DOWN I call `getParent().requestDisallowInterceptTouchEvent(true)`, and `releaseThumb` calls it with false.

Both calls are guarded by a null check on `getParent()`. Touch delivery implies an attached view, but `setSliceBlocked` can run at any time, possibly before attachment. Releasing the request from `releaseThumb` also matters for blocking mid-drag. The parent may take over again, and the rest of that gesture is swallowed here anyway. A second release on the final ACTION_UP, after the holder already lifted through POINTER_UP, is harmless.

Several things stay as they are. ACTION_DOWN still does not move a thumb or call `invalidate()`. Only moves call `moveThumb`, so the listener still fires only from moves and setters. `moveThumb`, the clamping, `valueToX`, `xToValue` and `setMaxValue` are untouched. The usages that set values, read progress and toggle blocking with false all behave as today.

Three comments need mending so they stay true. The header comment claims that only up or cancel drops the thumb, so I rewrite it to describe the held pointer and the new ways a drag ends. I document `getSelectedThumb` as NONE outside a drag, including after blocking. I document `setSliceBlocked`, since it now has the side effect of dropping a held thumb.

A test should pin down several things. In the two-finger case above, leftProgress stays 100 after A lifts and B moves. Moves from a non-holding pointer while the holder is still down leave the thumb at the holder's x. `setSliceBlocked(true)` during a drag makes `getSelectedThumb()` return NONE. After unblocking, a move without a new down leaves both progress values unchanged. The existing checks in the playback test use only setters and getters and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A two-thumb range bar for choosing a slice, with leftProgress and rightProgress in 0..maxValue.
  * Every thumb change, from a drag or a setter, goes through moveThumb, which clamps the value,
- * calls the listener and redraws. A touch down picks the nearer thumb, moves drag it through
- * xToValue, and up or cancel drops it; while sliceBlocked is set, touches are swallowed. Values
- * map linearly onto the width left after padding and one thumb radius at each end.
+ * calls the listener and redraws. A touch down picks the nearer thumb and holds it for the pointer
+ * that went down; moves drag it through xToValue at that pointer's x only. The thumb is dropped
+ * when that pointer goes up, on up or cancel, or when sliceBlocked is set, and no other pointer
+ * inherits it. While sliceBlocked is set, touches are swallowed. Values map linearly onto the
+ * width left after padding and one thumb radius at each end.
  */
 package com.valrelin.videoeditorwithmusic;
 
@@ -20,6 +22,10 @@
     public static final int NONE = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    /**
+     * Pointer ids are never negative, so this marks that no pointer holds a thumb.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -32,6 +38,11 @@
      */
     private int progressMinDiff = 0;
     private int selectedThumb = NONE;
+    /**
+     * Id of the pointer that went down on selectedThumb, or NO_POINTER while no thumb is held. Only
+     * that pointer's x moves the thumb, so a second finger on the screen cannot snatch it.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean sliceBlocked;
     /**
      * A negative value hides the red playback marker; zero or more draws it.
@@ -71,6 +82,10 @@
         return rightProgress;
     }
 
+    /**
+     * LEFT or RIGHT while a finger holds that thumb, NONE otherwise, including after the holding
+     * finger lifts while others stay down and after the slice is blocked mid-drag.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -87,8 +102,15 @@
         this.progressMinDiff = Math.max(0, minDiff);
     }
 
+    /**
+     * Blocking while a thumb is held drops that thumb, since the up or cancel that would release it
+     * is swallowed from now on.
+     */
     public void setSliceBlocked(boolean blocked) {
         this.sliceBlocked = blocked;
+        if (blocked && selectedThumb != NONE) {
+            releaseThumb();
+        }
     }
 
     public void setPlayingProgress(int progress) {
@@ -157,15 +179,27 @@
         return Math.round((x - getPaddingLeft() - thumbRadius()) * maxValue / width);
     }
 
+    /**
+     * Drops the held thumb, if any, forgets its pointer and lets the parent intercept touches again.
+     */
+    private void releaseThumb() {
+        selectedThumb = NONE;
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked) {
             return true;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 float leftDistance = Math.abs(x - valueToX(leftProgress));
                 float rightDistance = Math.abs(x - valueToX(rightProgress));
                 // When both distances are equal, as when the thumbs overlap, a touch left of them
@@ -173,16 +207,32 @@
                 // apart in either direction.
                 selectedThumb = leftDistance < rightDistance
                         || (leftDistance == rightDistance && x < valueToX(leftProgress)) ? LEFT : RIGHT;
+                activePointerId = event.getPointerId(0);
+                if (getParent() != null) {
+                    // A scrolling parent would otherwise take over the gesture and cancel the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb != NONE) {
-                    moveThumb(selectedThumb, xToValue(x));
+                    int index = event.findPointerIndex(activePointerId);
+                    // A negative index means the holding pointer is gone from this event; leave the
+                    // thumb where it is rather than follow another finger.
+                    if (index >= 0) {
+                        moveThumb(selectedThumb, xToValue(event.getX(index)));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the holding finger lifting ends it,
+                // and the fingers still down do not inherit the thumb.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedThumb = NONE;
-                invalidate();
+                releaseThumb();
                 break;
             default:
                 break;
